The light stand-in spells out its protocol bytes by hand everywhere it speaks. The acknowledgement and the upgrade event each write the same leading bytes in their own way, the event is sized with the odd sum 8 + reply.length - 3, and every upgrade reply carries a length typed in next to the data it is meant to count. A wrong count would make the stand-in send a malformed packet that looks like an app fault. Have the shared layout stated once and lengths follow from the data. Every byte sent, and the order of notifications, must stay exactly as now.

Two layouts are at work here, one inside the other. The outer one is the notification: a zero, 0x0A, the command high byte first, then a payload. The inner one is the upgrade packet: an op code, a two-byte length, then that many bytes. Neither is stated in code. The acknowledgement is an array literal, the event is an allocated array filled index by index, and the packets are six separate literals in the switch.

The cause of the awkwardness is that the reader has to check arithmetic the program could do. The event size, 8 + reply.length - 3, is right but needs a comment to explain that it means five more than the reply. In the packets the third byte has to agree with how many bytes come after it, and only comments such as "Length 8, followed by exactly eight bytes" vouch for that. If someone adds a byte to a reply and forgets the count, the stand-in lies about its own packet, and the failure shows up in whatever the app does with it.

I want one small function per layout. The notification one takes the command, one leading payload byte and an optional remainder. Both existing uses fit that shape: the acknowledgement has its status byte 0 and nothing after it, while the event has 0x12 and then the reply. The packet one takes the op code and the data and derives the length. A single function for both would need to know which layout it is writing, since only the inner one has a length, so I keep them apart. I could also add the op code and length at the point where the event is sent, but then the switch would have to hand back an op code and data separately, which is more machinery than these few replies deserve.

The data parameter of the packet function is best as int varargs. With bytes, each call that passes data would need casts or an explicit array, and the start-data reply would keep its -1 entries. With ints I can write 0xff, which narrows to the same byte. The remainder of a notification stays a byte array, because the reply already is one, and leaving it out gives an empty array.

Take a write whose command is 0x0642. Today the acknowledgement computes 0x80 | cmd >> 8, which is 0x86, and then 0x42, so it sends 00 0A 86 42 00. Passing 0x8000 | cmd gives 0x8642, whose high byte is 0x86 and low byte 0x42, so the same five bytes come out. The command is assembled from two masked bytes and never exceeds 0xffff, so setting the high bit before the split is equivalent to setting it after.

Now the sync op code, 0x13. The reply today is 14 00 01 00 and the event around it is 00 0A 40 03 12 14 00 01 00, nine bytes. Under the new form the packet function sees one data byte and writes length 1, and the event comes from command 0x4003, leading byte 0x12 and that reply, giving the same nine bytes. For 0x15 the eight data values produce length 8 and the reply 03 00 08 7F FF FF FF 00 00 00 00, identical to the literal.

The edge cases are the empty ones. The replies 0x0B, 0x0F and 0x12 have no data, so the derived length is zero and each stays three bytes long. A null reply must still send no event, so the check around the event stays where it is, and the function never receives null as its remainder. The comments that explain hand-counted lengths lose their subject and go, with the layout described beside the functions instead. The comment about the acknowledgement's high bit remains true.

Nothing changes for users of the class: FirmwareAllUpdateActivityTest constructs it with a device, calls ignoreOpenConnections and answerNewConnections, and compares received with the expected image, and none of those signatures or results move. Those comparisons are probably the best guard, since an update that stalls on a bad reply should not deliver the whole file. If I wanted something sharper, it would pin the sync event and the start-data reply byte for byte.

@@ -125,20 +125,13 @@
                 int cmd = (v[2] & 0xff) << 8 | (v[3] & 0xff);
                 // The acknowledgement sets the command's high bit. For CONTROL it is 0, 0x0A,
                 // 0x86, 0x42 followed by a status byte 0.
-                notify(g, response, new byte[]{0, 0x0A, (byte) (0x80 | cmd >> 8), (byte) cmd, 0});
+                notify(g, response, frame(0x8000 | cmd, 0));
                 if (cmd == CONTROL) {
                     // Byte 4 of the write is the op code, and the packet data starts at byte 7.
                     byte[] reply = answer(v[4] & 0xff, Arrays.copyOfRange(v, 7, v.length));
                     if (reply != null) {
-                        // The event is five header bytes followed by the reply, so its length is
-                        // 8+n-3 = n+5. For example, the 4-byte sync reply makes a 9-byte event.
-                        byte[] event = new byte[8 + reply.length - 3];
-                        event[1] = 0x0A;
-                        event[2] = 0x40;
-                        event[3] = 0x03;
-                        event[4] = 0x12;
-                        System.arraycopy(reply, 0, event, 5, reply.length);
-                        notify(g, response, event);
+                        // Event 0x4003 carries 0x12, then the reply.
+                        notify(g, response, frame(0x4003, 0x12, reply));
                     }
                 }
                 // The app's write callback comes after the notifications, so the responses are
@@ -153,30 +146,49 @@
         });
     }
 
+    /** A notification: 0, 0x0A, the command high byte first, then the payload (first, rest). */
+    private static byte[] frame(int command, int first, byte... rest) {
+        byte[] frame = new byte[5 + rest.length];
+        frame[1] = 0x0A;
+        frame[2] = (byte) (command >> 8);
+        frame[3] = (byte) command;
+        frame[4] = (byte) first;
+        System.arraycopy(rest, 0, frame, 5, rest.length);
+        return frame;
+    }
+
+    /** An upgrade packet: the op code, the two-byte length of data, then data, a byte each. */
+    private static byte[] packet(int op, int... data) {
+        byte[] packet = new byte[3 + data.length];
+        packet[0] = (byte) op;
+        packet[1] = (byte) (data.length >> 8);
+        packet[2] = (byte) data.length;
+        for (int i = 0; i < data.length; i++) {
+            packet[3 + i] = (byte) data[i];
+        }
+        return packet;
+    }
+
     /** The VM upgrade packet (op code, length, data) the light sends back, or null. */
     private byte[] answer(int op, byte[] data) {
         switch (op) {
             case 0x13: // sync: resume from the data transfer
-                // Each reply is an op code, a two-byte length, then that many bytes. Here the
-                // length is 1, followed by one zero byte.
-                return new byte[]{0x14, 0, 1, 0};
+                return packet(0x14, 0);
             case 0x01: // start: ready
-                return new byte[]{0x02, 0, 1, 0};
+                return packet(0x02, 0);
             case 0x15: // start data: the whole file from its start
-                // Length 8, followed by exactly eight bytes.
-                return new byte[]{0x03, 0, 8, 0x7f, -1, -1, -1, 0, 0, 0, 0};
+                return packet(0x03, 0x7f, 0xff, 0xff, 0xff, 0, 0, 0, 0);
             case 0x04:
                 // The first data byte is skipped and the rest is appended; this reply is null, so
                 // only the acknowledgement goes back.
                 received.write(data, 1, data.length - 1);
                 return null;
             case 0x16: // validation done
-                // Length 0, so the reply is the op code and two zero length bytes only.
-                return new byte[]{0x0B, 0, 0};
+                return packet(0x0B);
             case 0x0C: // transfer complete answered
-                return new byte[]{0x0F, 0, 0};
+                return packet(0x0F);
             case 0x10: // commit confirmed
-                return new byte[]{0x12, 0, 0};
+                return packet(0x12);
             default:
                 return null;
         }
